The sell-hub guide appears only when a long list of conditions holds, but the check reports nothing more than true or false. When the guide stays hidden, calling code cannot tell a user who asked never to see it again from one who has launched the app too few times or already has a hub. Please make it possible to ask which condition is holding the guide back, or that none is. Screens that use the existing yes/no answer must keep getting the same answer, and the conditions themselves, their order and their side effects must not change.

createSellHubObservable reads the lock list and joins nine conditions with &&. It emits true if all of them hold, and false otherwise. The moment one condition fails, the code knows exactly why the guide stays hidden, but the when expression reduces that knowledge to its else branch. A user without locker credentials, a user who chose never to see the guide again and a user whose hub is already paired all produce the same false. Code that wants to react differently would have to repeat the conditions elsewhere, and the two copies could drift apart.

The && chain is already an ordered list of checks that stops at the first failure. I can therefore turn it into a when with one branch per check, each negated and mapped to its own enum value, with SHOW as the else. The branches of a when are also tried from top to bottom and stop at the first match, so the same calls run in the same order. The enum, SellHubResult, sits inside SellHubCommon because it only has meaning next to these checks. A new createSellHubResultObservable emits it, and createSellHubObservable becomes a map over that stream which compares the value with SHOW.

I considered collecting every failing condition instead of only the first. That would mean evaluating all of them each time, and hasPairHubAndMark is not a pure check: it can set the bind-hub flag. Running it for a user who has failed an earlier check would write to LockerConfig in cases where nothing is written today. Reporting only the first failure avoids that, at the price that a user who fails two checks sees only the earlier one. I also rejected a second method that computes the reason next to the untouched Boolean chain, because both would then have to be kept in step by hand.

Take a user who passes the checks before the launch count but has launched the app 3 times. Under the present lines, getLaunchAppTimes() >= 5 is false and the emitted value is false. Under the new lines, getLaunchAppTimes() < 5 matches, the result stream emits FEW_LAUNCHES, and the Boolean stream still emits false. For the user described in the example comment, who has launched 5 times, no branch matches, provided the remaining conditions hold too. The result is SHOW and the Boolean is true, as now.

The hub checks need the most care. When a paired lock is found, the result is HUB_PAIRED and the flag is set, just as the Boolean path does today. If that lock is unpaired later and the earlier checks still pass, the result becomes HUB_BOUND_BEFORE when a suitable lock remains, or NO_SUITABLE_LOCK when none does. Subscribing to the new stream can therefore set the flag too, which its KDoc should say. The lockList!! assertion stays on the hasPairHubAndMark call, so a null list still fails only once the six checks before it have passed.

Three fragments call createSellHubObservable() without arguments, and one of them chains subscribeOn(Schedulers.io()) onto it. The name, the parameters and the Observable<Boolean> return type stay, so those calls need no change, and they still receive one Boolean followed by completion. The work still happens on each subscription, because both streams rest on the same Observable.create. Three comments do become inaccurate, namely the header that speaks of one Boolean and of &&, the example that ends in true, and the KDoc that says later results stay false. I reword all three.

A test should fail one check at a time, with every earlier check passing, and expect the matching value from the result stream and false from the Boolean stream. One more case should pass every check and expect SHOW and true. It is also worth failing two checks together to pin down that the earlier one is reported, and failing an early check with a paired lock present to confirm that the bind-hub flag stays unset.

@@ -1,8 +1,8 @@
 /*
- * Builds an Observable that, on each subscription, reads the stored lock list, emits one Boolean
- * saying whether the sell-hub guide should show, and then completes. The conditions are joined
- * with short-circuit &&, so the later checks, including the one that writes to LockerConfig, run
- * only when every earlier check passed.
+ * Builds Observables that, on each subscription, read the stored lock list, emit one value saying
+ * whether the sell-hub guide should show or which check holds it back, and then complete. The
+ * checks run in order and stop at the first one that fails, so the later checks, including the
+ * one that writes to LockerConfig, run only when every earlier check passed.
  */
 package com.pg.smartlocker.common
 
@@ -16,22 +16,35 @@
 
 object SellHubCommon {
 
+    /** SHOW when the guide should appear, otherwise the first check that holds it back. */
+    enum class SellHubResult {
+        SHOW, NO_CREDENTIALS, RECENT_INSTALL, SHOW_LIMIT_REACHED, NEVER_SHOW_AGAIN,
+        FEW_LAUNCHES, RECENTLY_SHOWN, HUB_PAIRED, NO_SUITABLE_LOCK, HUB_BOUND_BEFORE
+    }
+
     fun createSellHubObservable(): Observable<Boolean> {
+        return createSellHubResultObservable().map { it == SellHubResult.SHOW }
+    }
+
+    /** Like [createSellHubObservable], a subscription can set the bind-hub flag. */
+    fun createSellHubResultObservable(): Observable<SellHubResult> {
         return Observable.create({ emitter ->
             val lockList = MyLockerDao.getInstance().lockByAccount
             // Example: installed two days ago, shown once, launched 5 times, last shown eight days
-            // ago, one PGD7S lock that is not a PGD798, and no hub-paired lock gives true.
-            val showSellHub = when {
-                UserManager.getInstance().hasLockerCredentials() &&
-                    isDayElapsed() && isUnderAttemptLimit() &&
-                    !LockerConfig.isNeverShowSellHubAgain() && LockerConfig.getLaunchAppTimes() >= 5 &&
-                    isWeekElapsed() &&
-                    !hasPairHubAndMark(lockList!!) &&
-                    hasPgd7sLock(lockList) &&
-                    !LockerConfig.isHubBoundBefore() -> true
-                else -> false
+            // ago, one PGD7S lock that is not a PGD798, and no hub-paired lock gives SHOW.
+            val result = when {
+                !UserManager.getInstance().hasLockerCredentials() -> SellHubResult.NO_CREDENTIALS
+                !isDayElapsed() -> SellHubResult.RECENT_INSTALL
+                !isUnderAttemptLimit() -> SellHubResult.SHOW_LIMIT_REACHED
+                LockerConfig.isNeverShowSellHubAgain() -> SellHubResult.NEVER_SHOW_AGAIN
+                LockerConfig.getLaunchAppTimes() < 5 -> SellHubResult.FEW_LAUNCHES
+                !isWeekElapsed() -> SellHubResult.RECENTLY_SHOWN
+                hasPairHubAndMark(lockList!!) -> SellHubResult.HUB_PAIRED
+                !hasPgd7sLock(lockList) -> SellHubResult.NO_SUITABLE_LOCK
+                LockerConfig.isHubBoundBefore() -> SellHubResult.HUB_BOUND_BEFORE
+                else -> SellHubResult.SHOW
             }
-            emitter.onNext(showSellHub)
+            emitter.onNext(result)
             emitter.onCompleted()
         }, Emitter.BackpressureMode.BUFFER)
     }
@@ -48,8 +61,8 @@
         System.currentTimeMillis() - LockerConfig.getLastShowSellHubTime() > AlarmManager.INTERVAL_DAY * 7
 
     /**
-     * The first hub-paired lock found sets the bind-hub flag. Because !isHubBoundBefore is checked
-     * last, later results stay false for as long as that flag remains set.
+     * The first hub-paired lock found sets the bind-hub flag. Because isHubBoundBefore is checked
+     * last, later results are never SHOW for as long as that flag remains set.
      */
     private fun hasPairHubAndMark(lockList: List<BluetoothBean>): Boolean {
         val bindHub = lockList.find { it.isPairHub }?.apply {
